Switching the photo grid into or out of edit mode, or pressing select-all or deselect-all, rebuilds every visible cell from scratch. Each cell asks Glide to load its photo file again just to show or tick a box, which costs work on every toggle and can make thumbnails flicker in a large album. Only the tick boxes change in these cases, so only they should be refreshed. Photos should reload only when a cell is bound to a different item. Tapping, selection results and what the listener hears must stay as they are.

Today `setEdit` and `setAllSelect` both end in `notifyDataSetChanged()`. That is the bluntest refresh RecyclerView has. It marks every holder invalid, gives up change animations, and sends each visible row back through the full `convert(holder, item)`. That full bind always starts with `Glide.with(context).load(new File(item.getImageUri())).into(...)`. So a change that only touches the tick box's visibility or checked state still makes Glide resolve a file, restart a request and put the image back into every cell on screen. The gallery screen calls these methods whenever the user enters or leaves edit mode and whenever the select-all box is toggled. That makes this path run often, and its cost grows with the number of photos on screen.

The image never depends on `isEdit` or `selectSet`. Only the CheckBox does. The natural fix is a partial rebind. RecyclerView supports this with payloads, and BaseQuickAdapter passes a non-empty payload list to its own `convert(holder, item, payloads)` overload, using the same header offset it uses for the full bind. I plan to send one private marker object as the payload. I will override that overload so it only brings the tick box up to date, and leave the `ImageView` and its Glide request alone.

I am not trying to make the Glide call itself cheaper or to cache something per holder. The waste is not in the load. The waste is that the load runs at all when nothing about the image has changed. I also considered notifying one item at a time inside `setAllSelect`. One range notification over all data rows does the same job with a single call. RecyclerView only rebinds holders that are actually bound, so rows that are off screen cost nothing and get a full bind later when they scroll in.

To keep the two bind paths from drifting apart, I move the visibility and checked-state lines into one small helper that both paths call. The comment about resetting the check on every bind because holders are reused stays with those lines. It is still true for both the full and the partial path. The click listener stays in the full bind only. A payload rebind always targets the holder already bound to the same `item` at that position, so the lambda captured there still refers to the right `PhotoItem` and the right CheckBox.

The notification goes through one helper that computes the range. BaseQuickAdapter can place a header row before the data, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. When the data is empty there is nothing to refresh, and I skip the call. That also avoids issuing a zero-length range while the adapter may be showing an empty view. The payload overload also checks that the marker is present. If it ever receives some other payload, it falls back to the full `convert(holder, item)`, so an unexpected notification never leaves a cell half-bound.

`setEdit` gets an early return when the requested mode equals the current one. Today a repeated `setEdit(true)` redraws the whole grid and changes nothing on screen. With the guard it does no work at all. The caller's flow of entering edit mode, toggling select-all, then clearing and leaving stays unaffected, because each of those calls either changes `isEdit` or goes through `setAllSelect`, which always notifies when the data is not empty.

Edge cases. RecyclerView may still decide on a full bind instead of a payload bind, for example if the item animator declines to reuse the holder or the holder has been invalidated by something else. In that case the ordinary `convert` runs and sets image, tick box and listener exactly as before. So correctness never depends on the payload arriving. Merged notifications may hand the overload a list that holds the marker more than once. The `contains` check handles that. Selection semantics do not change. `selectSet` is cleared and filled in the same way, matching stays by instance, and the listener still hears only taps.

As an example, take an album of 40 photos with 12 cells on screen, in edit mode, and the user ticks select-all. Under the present lines `setAllSelect(true)` fills `selectSet` with 40 items and calls `notifyDataSetChanged()`. The 12 visible cells and any cached ones go through full `convert`, so that is 12 or more Glide loads plus the checkbox updates. Under the new lines the same 40 items go into `selectSet`. Then `notifyItemRangeChanged(0, 40, marker)` is issued with no header. The 12 bound cells receive the payload and only run `setVisibility(VISIBLE)` and `setChecked(true)`. There are no Glide loads. The other 28 cells get a normal full bind when they scroll in. Leaving edit mode with `setEdit(false)` works the same way: every bound cell hides its box and no image is touched.

The class comment at the top says that `setEdit` and `setAllSelect` redraw the whole list. That stops being true, so I will reword it to say they refresh only the tick boxes of the bound rows. The new import for `List` is needed for the overload's parameter. Nothing public changes its name or signature. The constructor, `isEdit`, `setEdit`, `setAllSelect`, `setOnSelectClickListener` and the listener interface keep the same shape, and the gallery screen compiles and behaves as before.

A test should pin down three things. First, after `setEdit(true)` and `setAllSelect(true)` on a populated adapter, every bound cell's CheckBox is visible and checked, and the image view has not been rebound. For example, a counting wrapper or a spy on the full `convert` shows zero extra full binds. Second, a repeated `setEdit` with the same value triggers no notification. Third, a cell that scrolls into view after select-all comes up ticked through the normal bind, and tapping it still reports the new state and the item to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each PhotoItem to a grid cell by loading its file path with Glide and showing a tick box
  * only in edit mode. Selection lives in selectSet, not in the items, and is written back into each
- * cell on bind. setEdit and setAllSelect change that state and redraw the whole list.
+ * cell on bind. setEdit and setAllSelect change that state and refresh only the tick boxes of the
+ * bound rows through a payload, so the photos are not loaded again.
  */
 package com.lanremex.viwafit.function.camera.activity.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +38,11 @@
     private final Set<PhotoItem> selectSet = new HashSet<>();
     private boolean isEdit = false;
     private OnSelectClickListener onSelectClickListener;
+    /**
+     * Payload for rows whose image is unchanged and only the tick box needs refreshing, so a
+     * mode switch or select-all does not restart every Glide load.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
 
     public AlbumAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -51,8 +58,11 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
-        notifyDataSetChanged();
+        notifySelectStateChanged();
     }
 
     public void setAllSelect(boolean allSelect) {
@@ -62,17 +72,14 @@
         if (allSelect) {
             selectSet.addAll(getData());
         }
-        notifyDataSetChanged();
+        notifySelectStateChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PhotoItem item) {
         Glide.with(context).load(new File(item.getImageUri())).into((ImageView) holder.getView(R.id.item_album_img));
         CheckBox selectCb = holder.getView(R.id.item_album_cb);
-        selectCb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Reset on every bind because holders are reused; without it a recycled cell would keep
-        // another photo's tick.
-        selectCb.setChecked(selectSet.contains(item));
+        bindSelectState(selectCb, item);
         selectCb.setOnClickListener(v -> {
             // A CheckBox has already flipped its state when its click listener runs, so isChecked
             // is the new value.
@@ -88,6 +95,32 @@
         });
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PhotoItem item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT_STATE)) {
+            convert(holder, item);
+            return;
+        }
+        // The image and click listener from the last full bind still belong to this item, so
+        // only the tick box is brought up to date.
+        bindSelectState(holder.getView(R.id.item_album_cb), item);
+    }
+
+    private void bindSelectState(CheckBox selectCb, PhotoItem item) {
+        selectCb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Reset on every bind because holders are reused; without it a recycled cell would keep
+        // another photo's tick.
+        selectCb.setChecked(selectSet.contains(item));
+    }
+
+    private void notifySelectStateChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            // Data rows start after the header rows BaseQuickAdapter puts before them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECT_STATE);
+        }
+    }
+
     public interface OnSelectClickListener {
         void onClick(boolean isSelect, PhotoItem photoItem);
     }
